Every row in the daily game strip always shows the game's date text, and there is no way to turn it off. Groups where a date means nothing still show it. Callers need an option to hide the date on all rows, with today's behaviour kept as the default.

In onBindViewHolder, each row's second text view, `num`, is filled unconditionally with `games.get(position).getGameDate()`. Nothing on the adapter controls this. The only settings the adapter exposes are the context, the list and the click listener. A group that has no meaningful date therefore still shows whatever `getGameDate` returns, which may be blank or stale text. The only way around it today is for a caller to reach into the bound view holders.

I want a boolean on the adapter, defaulting to true, with a setter next to `setOnItemClickListener`. The bind step then shows or hides `num` according to it. I prefer this to clearing the text with an empty string, because an empty TextView still takes up its space in the row. Hiding it with GONE lets the layout close the gap. A per-game flag would have to live in GameInfo, which is outside this adapter's job. The choice here is about how a whole strip looks, so it belongs on the adapter.

Rows are recycled, so the bind has to set visibility in both branches. If it only hid the view, a holder reused after a GONE bind would stay hidden once dates are switched back on. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up the change. Calling it before the adapter is attached is harmless. The name, icon request and click handling are left alone.

GameAdpater builds this adapter with `new DailyAdapter(context, games)` and then sets a listener. It never touches the new option, so its rows still show the date exactly as now. Take a game whose date text is "05-01". Under the present lines, `num` shows "05-01". Under the new lines with the default, it still shows "05-01" and is VISIBLE. After `setShowDate(false)`, `num` is GONE and its text is not set, while the name and icon bind as before. A test should check three things: the date is visible by default, it is hidden after the option is turned off, and a holder bound while hidden becomes VISIBLE with the right text once the option is turned back on.

@@ -51,6 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether each row shows the game's date text. Defaults to true, so rows look as they always
+     * have unless a caller turns it off.
+     */
+    public boolean showDate = true;
+
+    /**
+     * Shows or hides the date text on every row, rebinding already bound rows when it changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
     public DailyAdapter(Context context, List<GameInfo> games) {
         this.context = context;
         this.games = games;
@@ -68,8 +84,14 @@
         if (holder instanceof DailyGameViewHolder) {
             DailyGameViewHolder viewHolder = (DailyGameViewHolder) holder;
             viewHolder.name.setText(games.get(position).getName());
-            // The second text view shows the game's date text.
-            viewHolder.num.setText(games.get(position).getGameDate());
+            // The second text view shows the game's date text, or is hidden when dates are off.
+            // Visibility is set both ways because a recycled row keeps whatever the last bind left.
+            if (showDate) {
+                viewHolder.num.setVisibility(View.VISIBLE);
+                viewHolder.num.setText(games.get(position).getGameDate());
+            } else {
+                viewHolder.num.setVisibility(View.GONE);
+            }
             // Converts 14 dp to pixels for the current screen and truncates, so a density of 3.0
             // gives 42 and 1.5 gives 21; the value is recomputed on every bind.
             final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
